The list's separator line is meant to be missing only under the final row. Today, when the last position changes after rows have been drawn, those rows keep the line state from when they were bound. If a list of 5 grows to 8, the fifth row can stay without its line in the middle of the list, and a row that becomes last can keep a line it should not have. Rows already bound should match the current last position as soon as it is set, without their images being loaded again. Rows bound later should look as they do now.

The separator rule itself is sound. While a row is bound, position + 1 is compared with lastPosition, and on a match the row hides its line: top_line_imv in the even branch, bottom_line_imv in the odd one. Every other row shows its line, which also undoes a hide left over on a recycled view. The trouble is when this rule runs. It is evaluated only during binding, while lastPosition can change at any time through setLastPosition.

That setter does nothing but store the number. No row that has already been bound hears about the new value, so its line reflects whatever lastPosition was at bind time. The result is right only if every affected row happens to be bound again afterwards. A full refresh of the list would hide the weakness, but the setter neither asks for one nor says that one is needed. If rows are merely appended, the rows above them probably stay as they are.

Take lastPosition 5 with the row at position 4 on screen. The comparison is 5 == 5, so top_line_imv is hidden. Now setLastPosition(8) is called. Under the present code the field becomes 8 and the row at position 4 still has no line, although three rows are to follow it. It stays that way until something binds it again. With the new code the setter re-evaluates that row at once: 5 == 8 is false, so top_line_imv is shown.

The opposite direction fails in the same way. Suppose rows are bound while lastPosition is still 0, the initial value, and the setter is called with 8 afterwards. The row at position 7 was bound with 8 == 0, so bottom_line_imv is visible, and today it remains visible under the final row. After the change the setter finds that row at position 7, sees 8 == 8 and hides the line. So the order in which a caller supplies the data and the last position stops mattering.

The obvious short remedy is to call notifyDataSetChanged from the setter. I prefer not to. It would bind every visible row again, and binding calls setImageUrl with week_error_icon as the fallback drawable, so a change to one or two thin lines would restart the image work for the whole screen and might make it flicker. It would also add a full refresh to whatever the caller already triggers for its data. The only thing that depends on lastPosition is the line, so only the line should be touched.

To do that, the adapter has to know which rows are bound and to what position. I keep a map from each BaseViewHolder to the position it was last bound to, filled at the end of convert. When a holder is reused for another position, the put replaces the old value, so a recycled row is judged by its current position. This assumes that a row view keeps the same holder across binds, which is probably so for a base class of this kind but is worth confirming in BaseQuickAdapter.

The map must not keep discarded rows alive, since a holder leads to its views. A WeakHashMap covers this: its keys are weak, and the values are plain integers that do not refer back to the holder. Holders that the list lets go of therefore drop out by themselves, and I need no hook for recycling or detaching. A holder waiting in a pool may still get its line switched in the meantime, which is harmless because the next bind sets the line again.

The rule now has two users, binding and the setter, so it should live in one private method, updateLine. It picks top_line_imv for even positions and bottom_line_imv for odd ones, and passes the negated comparison to setVisible. That replaces the two if/else copies in convert with one call after the branches. I keep going through the holder's setVisible rather than setting visibility on a view directly, because how it represents a hidden view is its own decision and the result should be identical to today's.

The setter returns early when the value is unchanged, as every bound row already agrees with it. When it does change, I walk all the bound rows instead of singling out the old and new last one. There are only as many as the list has created holders for, and one simple loop is easier to trust. A value of 0 still means that no row hides its line, because position + 1 is at least 1.

LeaningInfortionFragment passes the size of a list to setLastPosition, and that call needs no change. One thing does differ for callers: the setter now touches views, so it has to run on the main thread. A fragment handling its results most likely does that already, but I would check it. The class comment should say that a later value reaches bound rows, and the field comment should point at the method that now does the comparison.

A test should bind positions 0 to 4 with lastPosition 5, set 8, and check that position 4 shows its top line without a second image request. It should then bind positions 5 to 7 and expect only position 7 to hide its bottom line. A shrinking case is useful too: going from 5 to 4 must hide the line at position 3. Finally, a holder bound to position 4 and then reused for position 1 must respond to lastPosition 2 and not to 5.

@@ -1,7 +1,8 @@
 /*
  * Binds a list whose rows alternate layouts: even positions fill the first layout and odd
  * positions the second. Each row has an image, a name and a separator line, which is hidden on the
- * row whose position + 1 equals lastPosition. Each image carries a TagBean that wraps its item.
+ * row whose position + 1 equals lastPosition. A changed lastPosition also reaches the rows that
+ * are already bound. Each image carries a TagBean that wraps its item.
  * Tapping the image opens ShowMaterialListActivity with that item's name and week, plus the
  * levelId given to the constructor.
  */
@@ -18,13 +19,22 @@
 import com.garvafen.basemoudle.utils.TypefaceManager;
 import com.garvafen.app.view.activity.ShowMaterialListActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InfortionListAdapter extends BaseQuickAdapter<InfortionBean.DataBean.ListBean> implements View.OnClickListener {
 
     /**
-     * Compared against position + 1 in convert and set by the caller through setLastPosition.
+     * Compared against position + 1 in updateLine and set by the caller through setLastPosition.
      * While it stays 0, no row hides its line.
      */
     private int lastPosition = 0;
+
+    /**
+     * The position each row was last bound to, so that its line can follow a new lastPosition.
+     * The keys are weak: rows the list has discarded are not kept alive from here.
+     */
+    private final Map<BaseViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
 
     private String levelId;
@@ -37,9 +47,20 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Sets the row count that marks the last row and updates the lines of the rows already bound.
+     * Touches views, so it must be called on the main thread.
+     */
     public void setLastPosition(int lastPosition) {
-
+        if (this.lastPosition == lastPosition) {
+            return;
+        }
         this.lastPosition = lastPosition;
+        // Only the lines depend on this value, so the rows are not bound again and their images
+        // are not reloaded.
+        for (Map.Entry<BaseViewHolder, Integer> row : boundPositions.entrySet()) {
+            updateLine(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -57,24 +78,30 @@
                     .setImageUrl(R.id.week_one_imv, item.getImage(), R.drawable.week_error_icon, R.drawable.week_error_icon)
                     .setTagOnClickListener(R.id.week_one_imv, tagBean, this)
                     .setText(R.id.week_one_tv, item.getName());
-            // With lastPosition 5, only position 4 hides its top line here. Other even rows show
-            // the line again, which undoes a hide left on a recycled view.
-            if ((position + 1) == lastPosition) {
-                helper.setVisible(R.id.top_line_imv, false);
-            } else {
-                helper.setVisible(R.id.top_line_imv, true);
-            }
         } else {
             helper.setVisible(R.id.layout_one, false)
                     .setVisible(R.id.layout_two, true)
                     .setImageUrl(R.id.week_two_imv, item.getImage(), R.drawable.week_error_icon, R.drawable.week_error_icon)
                     .setTagOnClickListener(R.id.week_two_imv, tagBean, this)
                     .setText(R.id.week_two_tv, item.getName());
-            if ((position + 1) == lastPosition) {
-                helper.setVisible(R.id.bottom_line_imv, false);
-            } else {
-                helper.setVisible(R.id.bottom_line_imv, true);
-            }
+        }
+        // A reused row replaces its earlier position here.
+        boundPositions.put(helper, position);
+        updateLine(helper, position);
+    }
+
+    /**
+     * Hides the line of the last row and shows it on every other row. Even positions use the top
+     * line, odd positions the bottom line.
+     */
+    private void updateLine(BaseViewHolder helper, int position) {
+        // With lastPosition 5, only position 4 hides its line. Other rows show the line again,
+        // which undoes a hide left on a recycled view or by an earlier lastPosition.
+        boolean isLast = (position + 1) == lastPosition;
+        if (position % 2 == 0) {
+            helper.setVisible(R.id.top_line_imv, !isLast);
+        } else {
+            helper.setVisible(R.id.bottom_line_imv, !isLast);
         }
     }
 
